The medicine master holds one row per item and subinventory, and its primary and secondary quantities are only available as text. Anything that wants to know how much of an item an organization holds has to parse and add those strings itself. Make the quantities readable as exact numbers, and offer stock totals per item within an organization, for a parsed reply or a stored list alike. Never mix units. An empty or unreadable quantity must leave the total unknown rather than short, and rows that identify no item are left out. Stored fields and the existing DAO must stay as they are.

The model carries both quantities as nullable strings that start empty: primaryTransactionQuantity and secondaryTransactionQuantity. Each sits next to its own unit code, and every row also names an organization and a subinventory. That is a faithful copy of what the server sends, but the class offers nothing that treats those values as amounts. The natural question for a stock master, how much of this medicine an organization has, can't be answered from the model without every screen writing its own parsing and adding.

Doing that by hand goes wrong easily. Take two rows of one item in two subinventories, both in the same units, with primary quantities "12.50" and "7.5". Today the only thing to work with is the text, and joining it with plus gives "12.507.5", not an amount. With the new reading each becomes a number, and the item's primary total comes out as 20.00. I use BigDecimal rather than Double because these are decimal texts and I want the sum to be exact; a dose total that shows a binary rounding tail would be awkward to display or compare.

The second case that matters is missing data. Suppose the two rows hold "4" and an empty string. Treating the empty text as zero would report 4, which looks like a real total but may be short. I prefer the total to be null there, so the reader sees that it is unknown. The same applies to text that doesn't parse: "1,250" with its comma yields null, since guessing whether the comma groups thousands or marks decimals would be worse. Surrounding spaces are harmless, so I trim them before parsing. The two totals are judged separately, so an empty secondary quantity doesn't spoil a good primary total.

Grouping needs care. Two rows belong together only if organization, inventory item id, item code and both unit codes agree. Including the units means an item held in two different units gives two entries instead of a meaningless sum. Using the id and the code together avoids deciding which one wins when only one is filled in. An explicit null and an empty string mean the same thing for this purpose, so I normalise both to empty in the key. A row with neither id nor code can't be attributed to any item; if I kept such rows, unrelated ones could fall into one group, so they are left out.

The obvious place for a total might seem to be MedicationMasterDAO, as another query beside the lookups. I decide against it because a Java class implements that interface, and a new member there, even one with a body, may force that class to change too, depending on how the Kotlin compiler is set up. A query would also serve only stored rows, and it would have to do arithmetic on text inside the database, where an unreadable value is likely to turn quietly into zero. The interface therefore stays exactly as it is.

Changing the two fields to a numeric type is the other tempting route, and it is worse. They are public, they are bound to the server's keys, and the stored table probably follows their type, so a new type would ripple into parsing, storage and every reader. Keeping the strings and adding plain functions beside them leaves the JSON mapping and the data as they are. I make them functions without any backing field, so there is no extra state for Gson to read or write.

The summing function belongs to the class rather than to one instance, and takes a list. A sync passes the reply's mData on to insertAll, while other screens work from lists the DAO returns, whose elements and the list itself are nullable. Accepting a nullable list of nullable rows covers both without casts. A null list simply gives an empty result, and null rows are skipped.

Each result is a small read-only object with the organization, the item id, code and description, and each unit next to its total. The description is taken from the first row of the group, since it is a label and not part of the identity; if two rows disagree on it, they should still be added together. Groups come out in the order in which their first rows appear, so a caller that already sorted its list keeps that order. The file's opening comment should also mention that quantities stay text and where the totals come from.

A test should pin down the 20.00 sum, the null total for "4" with an empty string, a good primary total beside an unknown secondary one, and separate entries for differing units or organizations. It should also cover a row without id and code, a null list, and the order of the results. What still has to be checked is whether the server ever sends grouped digits; if it does, those items will show an unknown total until a format is agreed.

@@ -4,11 +4,14 @@
  * description and primary and secondary unit and quantity values. Item fields are nullable strings
  * starting empty, and autoId is an Int starting at 0. MedicationMasterDAO declares storing the
  * list, lookups by branch or farm, medicine and disinfection item lists, and clearing the table.
+ * Quantities are kept as the text the server sends; they can be read as numbers, and stockByItem
+ * adds them up per item across subinventories.
  */
 package com.raltania.breederapp.model
 
 import com.google.gson.annotations.SerializedName
 import com.raltania.breederapp.api.Responses
+import java.math.BigDecimal
 
 class MedicationMasterModel : Responses() {
 
@@ -48,14 +51,65 @@
     @SerializedName("primary_TRANSACTION_QUANTITY")
     var primaryTransactionQuantity: String? = ""
 
+    /** Primary quantity as a number, or null when the text is empty or not a number. */
+    fun primaryQuantityValue(): BigDecimal? = parseQuantity(primaryTransactionQuantity)
+
     @SerializedName("secondary_UOM_CODE")
     var secondaryUomCode: String? = ""
 
     @SerializedName("secondary_TRANSACTION_QUANTITY")
     var secondaryTransactionQuantity: String? = ""
 
+    /** Secondary quantity as a number, or null when the text is empty or not a number. */
+    fun secondaryQuantityValue(): BigDecimal? = parseQuantity(secondaryTransactionQuantity)
+
     @SerializedName("created_date")
     var createdDate: String? = ""
+
+    /**
+     * Stock of one item in one organization. A total is null when any row behind it has no
+     * readable quantity, so that a short total is never taken for a complete one.
+     */
+    class ItemStock(
+        val organizationId: String,
+        val inventoryItemId: String,
+        val itemCode: String,
+        val itemDescription: String,
+        val primaryUomCode: String,
+        val primaryTotal: BigDecimal?,
+        val secondaryUomCode: String,
+        val secondaryTotal: BigDecimal?
+    )
+
+    companion object {
+        /**
+         * Adds up the rows of each item per organization, in order of first appearance. Rows in
+         * different units stay apart, and rows with neither item id nor item code are left out.
+         */
+        fun stockByItem(rows: List<MedicationMasterModel?>?): List<ItemStock> {
+            return rows.orEmpty().filterNotNull()
+                .filter { !it.inventoryItemId.isNullOrBlank() || !it.itemCode.isNullOrBlank() }
+                .groupBy {
+                    listOf(it.organizationId.orEmpty(), it.inventoryItemId.orEmpty(),
+                        it.itemCode.orEmpty(), it.primaryUomCode.orEmpty(), it.secondaryUomCode.orEmpty())
+                }
+                .map { (key, group) ->
+                    ItemStock(key[0], key[1], key[2], group.first().itemDescription.orEmpty(),
+                        key[3], sumQuantities(group.map { it.primaryQuantityValue() }),
+                        key[4], sumQuantities(group.map { it.secondaryQuantityValue() }))
+                }
+        }
+
+        private fun parseQuantity(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        private fun sumQuantities(values: List<BigDecimal?>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (value in values) {
+                total = total.add(value ?: return null)
+            }
+            return total
+        }
+    }
 
     interface MedicationMasterDAO {
         fun insert(user: MedicationMasterModel?)
